When fetching or opening the PDF source throws, the failure is only logged and the state's status listener never hears of it, so the user gets no sign that loading failed. Such failures should reach the listener. The unsupported-source message should also name the source's type and the accepted types, instead of printing its value.

The `catch` block around the source loading rethrows a `CancellationException`, logs anything else through `Lg.logError`, and then evaluates `e.asException()` without using the result. The exception therefore ends there. The `else` branch of the `when`, by contrast, does call `state.statusListener.onError`. So an unsupported source is reported to the state, while a source that cannot be fetched or opened is not. The state probably learns of failures only through that listener, in which case the UI keeps showing an empty view.

I pass the converted exception to the same `onError` that the `else` branch uses. The conversion is already there and its result, by its name an `Exception`, is what that call takes today. Setting the state directly from here would create a second way of failing next to the listener. I keep the log call, and the cancellation check stays ahead of the report, because leaving the screen is not a load failure. With these lines, an `IOException` thrown by `state.fetchPdfSource()` is logged and nothing more. With the new ones, it is logged and then handed to `onError`.

The message in the `else` branch claims to describe a data type but interpolates the value. A source of `42` gives "Invalid data type - 42", and a byte array gives only an array identity string. Using the class name, the first case becomes "Invalid data type - java.lang.Integer, expected File, String or Uri". A null source has no class, so the text starts with "Invalid data type - null" as before and then lists the accepted types. The prefix stays, in case something matches on it.

A test should use a listener that records its calls. An exception from the fetch should produce one `onError`, a cancellation should produce none, and an unsupported source should produce the message with its type name. It still has to be checked whether `safeInitWithUrl` reports a download failure itself and also throws it, since the listener would then be called twice. A timeout that surfaces as a `CancellationException` is still rethrown and stays unreported.

@@ -87,14 +87,22 @@
                 is File -> view.initWithFile(source)
                 is String -> safeInitWithUrl(view, source, scope, owner.lifecycle)
                 is Uri -> view.initWithUri(source)
-                else -> state.statusListener.onError(Exception("Invalid data type - $source"))
+                else -> {
+                    // Name the type, since the value's own text may say nothing about it.
+                    val typeName = source?.javaClass?.name
+                    state.statusListener.onError(
+                        Exception("Invalid data type - $typeName, expected File, String or Uri")
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally instead of being logged as
             // an error.
             if (e is CancellationException) throw e
             Lg.logError("safeTry", e)
-            e.asException()
+            // The view may not have started loading yet, in which case it cannot report the
+            // failure itself. Tell the listener here so the state does not miss it.
+            state.statusListener.onError(e.asException())
         }
     }
     return view
